The colour editor's cell in the property sheet always shows the same fixed marker text, whatever the brightness, contrast and colour values are. The only way to see the current settings is to open the dialog. That makes it hard to compare several point clouds, or to check at a glance whether any adjustment is active.

The cell should instead summarise the five values, each after its translated label. It should keep the marker only while no value is bound. The summary must follow every change: slider moves, reset, a newly bound value, and the static refresh.

Right now the compact editor is a text field plus a mini button. The constructor sets the text field to the literal "---->", and the comment above that line says nothing in this editor reads the text back. The five sliders hold the real state. Each has its own ChangeListener that writes the slider value into `properties` and calls `LayoutHelper.forceRedraw()`. `setValue` and the static `refresh` both push property values into the sliders. So the field carries no information at all, and a user has to open the dialog just to learn whether a cloud has any colour adjustment.

The field should show something like the translated brightness label followed by the brightness value, then contrast, red, green and blue, separated by commas. Before `setValue` has bound an object, `properties` is null and the sliders sit at their initial 0. Showing zeros then would suggest a value that `getValue` does not return, because `getValue` returns null at that point. So in that state the field keeps the existing marker. I'll move the marker into a named constant so both places use the same text.

The main choice is where the summary gets its numbers. I could read `properties` or the sliders. I'll read the sliders, for two reasons.

The first reason is ordering. Swing notifies a JSlider's change listeners in reverse order of registration. A new listener added after the five writers would therefore run before them. If it read `properties`, it would see the old value. Reading `slider.getValue()` gives the right number whatever the order.

The second reason is consistency with what the dialog shows. `setValue` truncates through an int cast, and JSlider clamps to -100..100. Take a brightness of 12.7 bound while the slider already sits at 12. The slider does not move, no event fires, and the property keeps 12.7. The slider shows 12, and a summary taken from the sliders shows 12 too, so the cell and the dialog agree.

That same choice keeps the wiring small. I don't need to touch each of the five existing listeners. I'll register one extra ChangeListener on all five sliders, and its only job is to call a new private `updateText`. Every path that moves a slider then refreshes the text without further code. That covers user drags, the reset button's `setValue` calls, `setValue` itself, and `refresh`. Adding the call inside each of the five anonymous listeners would also work, but it repeats the same line five times, and I'd have to reason about ordering for each one.

There is one path that events do not cover. When `setValue` binds an object whose values already match the slider positions, no slider moves and no event fires. The most obvious case is the first binding of an all-zero object. The field would then stay on the marker even though `properties` is now set. So `setValue` calls `updateText` explicitly after the five slider assignments.

`refresh` needs no such call. There `properties` is already non-null, and the text already matches the sliders, so only a moved slider could make it stale, and a moved slider fires the listener. I only need to correct the comment there, which currently says the slider's listener writes back and redraws. It now has listeners that also update the text field.

Reset behaves the same way. It zeroes the properties, then sets the sliders. Every slider that was not already 0 fires, and the text follows. Sliders that were already 0 need no update because the summary already shows 0 for them.

`updateText` does three things. It builds the string with a StringBuilder through a small static helper that appends a label's text, a space and a slider's value, with ", " before every entry except the first. It sets the result as both the field text and its tooltip, because a property sheet column is often narrower than five labelled numbers. Finally, it puts the caret at position 0. Otherwise `setText` can leave the caret at the end, and the field would scroll to show the blue value instead of the start of the summary.

In the unbound case the method sets the marker and clears the tooltip. The constructor calls `updateText` where it used to call `setText("---->")`. The text field is assigned a few lines earlier, and nothing fires slider events during construction, so `textfield` is never null when the method runs. The constructor comment about the field showing "only a fixed marker" becomes false, so I'll rewrite it to say the marker stays until a value is bound. The part about nothing reading the text back still holds.

Two examples. Bind a ColourProperties with brightness 20, contrast -10 and colours 0. Today the cell reads "---->". After the change, it reads the brightness label then 20, the contrast label then -10, and the red, green and blue labels each followed by 0, all comma-separated. Bind brightness 150 instead. The slider clamps to 100, its listener writes 100 back, and the summary fires from the same change and shows 100. Before any `setValue`, the cell still reads "---->" exactly as now.

Nothing a caller relies on changes. `getValue`, `setValue`, `refresh` and the property change fired on close keep their behaviour. `PointCloudObject` calls `ColourPropertiesEditor.refresh()`, and that keeps the same signature and effect on the sliders and properties. The only difference visible to it is the updated cell text.

A test should bind an object with distinct values and check the field text lists all five numbers in brightness, contrast, red, green, blue order. It should move one slider and see its number change. It should press reset and see all zeros. It should bind an all-zero object first and check the marker is replaced. It should also check that an editor never given a value still shows the marker.

@@ -42,6 +42,11 @@
 	private JTextField textfield;
 
 	/**
+	 * Shown in the text field until setValue binds properties.
+	 */
+	private static final String UNBOUND_TEXT = "---->";
+
+	/**
 	 * One panel serves every dialog this editor opens; adding it to a new dialog's content pane
 	 * takes it out of any earlier dialog, because a Swing component has only one parent.
 	 */
@@ -161,6 +166,23 @@
 				LayoutHelper.forceRedraw();
 			}
 		});
+
+		// One more listener on every slider keeps the text field's summary in step. It reads the
+		// sliders rather than the properties, so it does not matter that Swing may call it before
+		// the listeners above.
+		ChangeListener summaryListener = new ChangeListener() {
+
+			@Override
+			public void stateChanged(ChangeEvent e) {
+
+				updateText();
+			}
+		};
+		brightnessSlider.addChangeListener(summaryListener);
+		contrastSlider.addChangeListener(summaryListener);
+		redSlider.addChangeListener(summaryListener);
+		greenSlider.addChangeListener(summaryListener);
+		blueSlider.addChangeListener(summaryListener);
 
 		// With ticks every 50 over -100 to 100, the labels shown are -100, -50, 0, 50 and 100.
 		brightnessSlider.setMajorTickSpacing(50);
@@ -226,10 +248,11 @@
 		((JPanel) editor).add("*", textfield = new JTextField());
 		((JPanel) editor).add(button = ComponentFactory.Helper.getFactory().createMiniButton());
 
-		// The field shows only a fixed marker, and nothing in this editor reads its text back;
-		// values change only through the dialog.
+		// The field shows a marker until setValue binds properties, then a summary of the five
+		// values; nothing in this editor reads its text back, so values change only through the
+		// dialog.
 		textfield.setBorder(LookAndFeelTweaks.EMPTY_BORDER);
-		textfield.setText("---->");
+		updateText();
 
 		button.addActionListener(new ActionListener() {
 
@@ -290,6 +313,40 @@
 	}
 
 	
+	/**
+	 * Shows each slider's value after its label in the text field, or the marker before the first
+	 * setValue. The same text serves as tooltip, since the property sheet cell may be too narrow to
+	 * show all of it.
+	 */
+	private void updateText() {
+
+		if (properties == null) {
+			textfield.setText(UNBOUND_TEXT);
+			textfield.setToolTipText(null);
+			return;
+		}
+
+		StringBuilder text = new StringBuilder();
+		appendValue(text, brightnessLabel, brightnessSlider);
+		appendValue(text, contrastLabel, contrastSlider);
+		appendValue(text, redLabel, redSlider);
+		appendValue(text, greenLabel, greenSlider);
+		appendValue(text, blueLabel, blueSlider);
+
+		textfield.setText(text.toString());
+		textfield.setToolTipText(text.toString());
+		// Keep the start of the summary in view rather than its end.
+		textfield.setCaretPosition(0);
+	}
+
+	private static void appendValue(StringBuilder text, JLabel label, JSlider slider) {
+
+		if (text.length() > 0) {
+			text.append(", ");
+		}
+		text.append(label.getText()).append(' ').append(slider.getValue());
+	}
+
 	@Override
 	public Object getValue() {
 
@@ -313,6 +370,9 @@
 			redSlider.setValue((int) properties.getR());
 			greenSlider.setValue((int) properties.getG());
 			blueSlider.setValue((int) properties.getB());
+			// Sliders that did not move fired nothing, so the summary is replaced here as well,
+			// which also takes the marker away on the first binding.
+			updateText();
 		}
 		
 
@@ -329,8 +389,8 @@
 		synchronized (editors) {
 			for (ColourPropertiesEditor editor : editors) {
 				if (editor.properties != null) {
-					// As in setValue, any slider that moves fires its listener, which writes the
-					// value back into the properties and redraws.
+					// As in setValue, any slider that moves fires its listeners, which write the
+					// value back into the properties, redraw and update the text field.
 					editor.brightnessSlider.setValue((int) editor.properties.getBrightness());
 					editor.contrastSlider.setValue((int) editor.properties.getContrast());
 					editor.redSlider.setValue((int) editor.properties.getR());
